The idle search screen always shows the history area, even when nothing has been searched yet. The area stays on screen empty, and its delete button still opens a "clear history?" confirmation that has nothing to clear. Stored keywords are also not drawn when the screen opens. They only appear once the hot-word request answers, so a slow or failed request leaves past searches hidden.

The history area should appear only when there are keywords to show, and it should hide again after clearing. Tapping delete with no history should do nothing. Stored keywords should be drawn as soon as they are read.

The fragment keeps past keywords in the `history` field and draws them in `renderHistory`. That method empties `showHistory` and returns early when the list is null or empty. Otherwise it inflates one `search_history_item` per keyword. Nothing ever changes the visibility of the history area. The `group` field is bound but never touched. So the section's own views, and the `delete` image, stay visible whatever `history` holds. The group is probably the history title together with the delete button, but that still has to be checked against the layout.

The delete button's handler builds a `ConfirmDialog` without checking anything. On a fresh install, or just after clearing, the user gets a confirmation for an empty list. Confirming it runs `clearSearchHistory` on the io scheduler, calls `history.clear()` on the main thread, and redraws an empty flow. That is a round trip for nothing.

The timing problem is in `onRetry`. It sets `history` from `LocalRepository` but does not draw it, and its own comment says so. Drawing happens only when `showSearchHistory` delivers the hot words and calls `renderHistory`. If `loadHotSearch` never answers, the stored keywords stay invisible until the fragment is hidden and shown again. Only then does `onHiddenChanged` reload and render them.

Take an empty stored history first. Today the screen opens with the history section visible and its flow empty. A delete tap opens the dialog, and confirming clears nothing. With the change, the section is hidden from the start and stays hidden after `renderHistory`, and a delete tap returns at once. Now take a history of two keywords, "a" and "b". Today nothing appears until the hot words arrive. With the change, `onRetry` renders both keyword views right away and shows the section. When the hot words arrive, `showSearchHistory` draws the same two views again, with the same result.

I want one place that decides whether there is history to show. I also want one place that turns that answer into visibility. A small `hasHistory` check covers the null and empty cases that `renderHistory` already tests inline. An `updateHistoryVisibility` method sets `group`, `delete` and `showHistory` to VISIBLE or GONE from that check. I set all three explicitly and do not rely on the group alone. I can't be sure the group includes the delete button or the flow. A ConstraintLayout Group pushes its own visibility onto the views it references, and I give all three the same value, so the extra calls cannot conflict with it.

The natural place to call it is `renderHistory`. Every path that changes what the user should see already goes through it: `showSearchHistory`, the clear callback and `onHiddenChanged`. Putting the update there, after `removeAllViews` and before the early return, means the empty case hides the section and the non-empty case shows it. None of those callers need to change. The early return now uses `hasHistory()`, so the condition stays in one place.

An alternative would be to toggle visibility in each caller, such as the clear callback or `onHiddenChanged`. That scatters the rule and makes it easy to miss one path. Another option is hiding only the `group` and leaving `delete` to the layout. But the layout's group membership is not something this class controls. Setting the views directly is cheap and safe.

The initial state matters too. Before `onRetry` runs, `history` is null, yet the layout probably shows the section by default. So I call `updateHistoryVisibility` in `initViews`, right after `hideToolbar()`. The views are already bound there, because the same method uses `showHot`, `delete` and `refresh`. With a null history this hides the section until keywords are read. That avoids a flash of an empty section.

In `onRetry` I follow the read from `LocalRepository` with `renderHistory()`. The stale comment there says history "is loaded here but not drawn". It becomes false, so I replace it with one saying the history is drawn at once and does not wait for the hot words. `showSearchHistory` still calls `renderHistory` when the hot words land. I leave that alone. It redraws the same list and keeps the existing contract of that callback.

For the delete button I add a guard at the top of its `onClick`. When `hasHistory()` is false, it returns before building the dialog. Normally the button is hidden in that state anyway. The guard still matters: a tap can race with a visibility change, or the layout may keep the button outside the group. It also means the clear callback's `history.clear()` only runs after a dialog that appeared with a non-null list. The button's matching line is not unique in the file, so I anchor the change on the `delete.setOnClickListener` line.

Comments that describe behaviour need to stay true. The field comment on `history` says a null or empty list "draws no keywords". It should now also say such a list hides the history section. The comment in the clear callback says `renderHistory` removes every keyword view and stops at its empty check. I extend it to say it also hides the section. The opening comment in `renderHistory` gains a sentence that the section is then shown or hidden to match what is left.

Several edge cases remain. `onHiddenChanged` already reloads `history` and calls `renderHistory`, so coming back after a search that added a keyword shows the section again with no extra work. A storage read that returns null is handled by `hasHistory` just like an empty list. Clearing while the section is visible ends with it hidden, because `history` is emptied before `renderHistory` runs. Nothing about the hot-word grid, the recommended books or the refresh button changes. No public names change, and the bound view fields keep their names and types, so the ButterKnife binding class keeps working.

A test should pin down a few things. After `initViews` with no history, `group`, `delete` and `showHistory` are GONE. After `onRetry` with two stored keywords, all three are VISIBLE and the flow holds two children, without any `showSearchHistory` call. After the clear callback, they are GONE again and the flow is empty. A delete tap with an empty `history` must not show a dialog.

Nothing here touches the repository's stored format or the presenter's requests. `onRetry` still asks for hot words and suggestions with the same token and sex arguments, in the same order. The only behaviour callers could notice is on screen: the history section now hides when empty, and keywords appear as soon as they are read.

@@ -77,7 +77,7 @@
     public BaseRecyclerAdapter                          recommendAdapter; //热门推荐
     /**
      * Read when rendering and again when a keyword is tapped. A null or empty list draws no
-     * keywords.
+     * keywords and hides the whole history section.
      */
     public List<SearchHistory>                          history; //历史搜索记录
     /**
@@ -99,6 +99,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         hideToolbar();
+
+        // The history section starts hidden and appears once stored keywords have been read.
+        updateHistoryVisibility();
 
         //热门搜索
         Rect rect = new Rect(ResourceUtils.getDimenPixels(R.dimen.dp_10),
@@ -148,6 +151,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing stored there is nothing to confirm, so no dialog is shown.
+                if (!hasHistory()) {
+                    return;
+                }
                 new ConfirmDialog(getActivity(), getResources().getString(R.string.delete_search_tips),
                         "", getResources().getString(R.string.ok),
                         getResources().getString(R.string.cancel),
@@ -180,9 +187,9 @@
         super.onRetry();
         presenter.loadHotSearch(App.getTokenId());
         presenter.loadSearchSuggest(App.getTokenId(), App.getUser().sex);
-        // History is loaded here but not drawn. It appears once showSearchHistory calls
-        // renderHistory.
+        // History is drawn at once, so past keywords do not wait for the hot words to arrive.
         history = LocalRepository.getInstance().getSearchHistory();
+        renderHistory();
     }
 
     @Override
@@ -221,17 +228,38 @@
                         //此时需要刷新历史搜索热词
                         history.clear();
                         // The in-memory list is emptied first to match storage, so renderHistory
-                        // removes every keyword view and stops at its empty check.
+                        // removes every keyword view, hides the history section and stops at its
+                        // empty check.
                         renderHistory();
                     }
                 });
     }
 
+    /**
+     * Whether there is at least one stored keyword to show.
+     */
+    public boolean hasHistory() {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Shows the history section only when there are keywords to show. The group, the delete
+     * button and the keyword flow are switched together, so an empty history leaves no bare
+     * title or delete button behind.
+     */
+    public final void updateHistoryVisibility() {
+        int visibility = hasHistory() ? View.VISIBLE : View.GONE;
+        group.setVisibility(visibility);
+        delete.setVisibility(visibility);
+        showHistory.setVisibility(visibility);
+    }
+
     public final void renderHistory() {
         // Old views are removed even when the list is empty, so clearing the history also clears
-        // the screen.
+        // the screen. The section is then shown or hidden to match what is left.
         showHistory.removeAllViews();
-        if (history == null || history.size() == 0) {
+        updateHistoryVisibility();
+        if (!hasHistory()) {
             return;
         }
         for (int index = 0; index < history.size(); index++) {
